When getting the instance id token or calling the push server fails on a brief network problem, push registration gives up at once. On a token refresh, the server keeps the stale token until the app next enables push. Registration should recover from brief outages by itself.

Today `onHandleIntent` makes exactly one attempt. It fetches the token from `InstanceID`, calls `PushApi...register(...).execute()`, and turns a non-successful response or an empty body into an `IOException`. Any exception lands in the outer catch, which logs it and calls `setGcmTokenSent(this, false)`. The comment there says enable() registers again next time. That helps when the start came from `JarvisGcmListenerService.enable()`. It does not help a token refresh from `JarvisInstanceIDListenerService`: one dropped connection leaves the server holding the old token, and pushes fail until the user opens the path that calls enable() again.

I want a bounded retry inside the service. It runs on the IntentService worker thread, so a short sleep between attempts is acceptable. I put the token fetch and the register call together in a loop, because a failed token fetch is as transient as a failed HTTP call, and a fresh token per attempt costs nothing. I retry only on `IOException`. That covers `getToken`, Retrofit's `execute()` and the HTTP-failure exception the code already throws. After `MAX_ATTEMPTS` the last `IOException` is rethrown. So the outer catch, the log text and the `setGcmTokenSent(this, false)` fallback behave exactly as now. I chose a simple linear delay of `RETRY_DELAY_MS * attempt` over scheduling a job, which would need new infrastructure. A 4xx answer is also retried. That is wasteful but bounded at three attempts.

Here is an example where every attempt fails. Today one failure means one log line and the flag is reset. With the loop, attempt 1 fails and the service sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 fails and the exception is rethrown, which gives the same end state as today after about six seconds. If attempt 2 succeeds, `pushId` is stored with `setPushId` and the Messenger, when present, gets it as before.

An `InterruptedException` from the sleep falls into the existing catch of `Exception`, so it is treated as a failure. A test should make the API fail twice and then succeed, and check that the push id is stored and sent. It should also check that three failures leave the token-sent flag false.

@@ -25,6 +25,8 @@
 public class GcmRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "GcmRegIntentService";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public GcmRegistrationIntentService() {
 
@@ -49,19 +51,29 @@
 				? extras.getInt(JarvisPrefUtils.KEY_VERSION_CODE) : JarvisPrefUtils.getVersionCode(this);
 
 		try {
-			String token = InstanceID.getInstance(this).getToken(
-					preferences.getString(JarvisPrefUtils.KEY_SENDER_ID, null),
-					GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-					null);
+			String pushId;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					String token = InstanceID.getInstance(this).getToken(
+							preferences.getString(JarvisPrefUtils.KEY_SENDER_ID, null),
+							GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+							null);
 
-			Response<RegistrationResponse> response = PushApi.newInstance(this)
-					.register(appId, preferences.getString(JarvisPrefUtils.KEY_APP_SECRET, null), token,
-							JarvisPrefUtils.REGISTRATION_PLATFORM, JarvisPrefUtils.PUSH_ENABLED)
-					.execute();
-			if (!response.isSuccessful() || response.body() == null) {
-				throw new IOException("Push registration failed: HTTP " + response.code());
+					Response<RegistrationResponse> response = PushApi.newInstance(this)
+							.register(appId, preferences.getString(JarvisPrefUtils.KEY_APP_SECRET, null), token,
+									JarvisPrefUtils.REGISTRATION_PLATFORM, JarvisPrefUtils.PUSH_ENABLED)
+							.execute();
+					if (!response.isSuccessful() || response.body() == null) {
+						throw new IOException("Push registration failed: HTTP " + response.code());
+					}
+					pushId = response.body().getRegistrationId();
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) throw e;
+					Log.d(TAG, "Push registration attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
 			}
-			String pushId = response.body().getRegistrationId();
 			JarvisPrefUtils.setPushId(this, pushId, versionCode);
 
 			Messenger messenger = intent.getParcelableExtra(JarvisPrefUtils.KEY_MESSENGER);
